The restore dialog forgets where it is in the restore. When it is recreated, for example after a rotation, it always comes back in the initial "confirm restore" state. That can happen mid-restore or after a failure or success. The user then sees Confirm and Exit again and can start a second restore on top of the first. Calling one of the state setters before the dialog has actually been shown also crashes, because fragment transactions run asynchronously. The dialog should keep its current restore state across recreation and accept state changes at any time. They should take effect once it is on screen.

The dialog tracks its progress in one private int, `state`, which starts as `RESTORE`. `setRestoring`, `setFailed` and `setComplete` assign a new value and immediately call `refreshButtonsAndTitles`, which reads resources, looks up the positive and negative buttons through `alertDialog.getButton(...)` and toggles their visibility. `onStart` calls the same refresh after `super.onStart()` has shown the dialog. Nothing writes `state` to a bundle.

The first consequence is a lost state on recreation. A DialogFragment is torn down and rebuilt on a configuration change. The new instance runs `onCreateDialog` with the field back at its initializer. `loadedDate` survives because it is re-read from `getArguments()`, but `state` does not.

Take a concrete case. The activity passes a date such as "2018-01-01" and the user confirms, so the activity calls `setRestoring()`. If the device rotates now, the rebuilt dialog runs `onStart`, sees `state == RESTORE`, and shows the title from `TITLE_RES_DEFAULT` with "(2018-01-01)?". Both buttons are visible again and the progress bar is gone. The restore is still running, but the UI invites a second confirm. With the fix, the rebuilt dialog reads `RESTORING` back from its saved state. It shows the restoring title and the progress bar, and hides both buttons. This is what it showed before the rotation.

The second consequence is a crash when a setter runs too early. The activity creates the fragment, puts `KEY_DATE` into the arguments, sets the listener, and at some later point calls `setRestoring`, `setComplete` or `setFailed`. `show()` only commits a transaction. Until it executes, the fragment is not attached and `onCreateDialog` has not run. A setter in that window reaches `getResources()`, which throws on an unattached fragment. If it got past that, `alertDialog` would still be null. Even after `builder.create()`, `getButton` returns null until the dialog has been shown, so `setVisibility` would throw. A fast failure, where the activity calls `setFailed()` right after showing the dialog, can hit this window. Today that throws instead of showing the failure title.

I want one rule that covers both problems: `state` is the single source of truth, and the view is a projection of it that is applied whenever a view exists. The setters keep assigning the field unconditionally. `refreshButtonsAndTitles` returns early when the fragment is not added, when `alertDialog` is null, or when the positive button is not there yet. In those cases nothing is lost, because `onStart` runs the same refresh once the dialog is shown and picks up whatever value the field holds. For recreation, I save `state` in `onSaveInstanceState` under a private key. I read it back in `onCreateDialog` when `savedInstanceState` is non-null, defaulting to `RESTORE` if the key is missing. The key stays private because nothing outside needs it, unlike `KEY_DATE`, which callers put into the arguments.

I considered storing the state in the arguments bundle instead, next to the date. It would survive recreation too, but arguments cannot be changed once the fragment is added, so that does not work here. Saved instance state is the mechanism meant for transient UI state like this. I also considered queuing the refresh with a handler post from the setters. That would still crash if the post ran before the dialog was shown, and it adds timing to reason about. Relying on `onStart`, which is already documented as the point where the buttons exist, is simpler.

The guard checks `isAdded()` first, then `alertDialog == null`, then `getPositiveButton() == null`. The order matters because `getPositiveButton` dereferences `alertDialog`. `isAdded()` also covers a setter called after the dialog was dismissed and the fragment removed. In that case `getResources()` would throw, and skipping the refresh is correct because nothing is on screen. Because `onStart` calls the refresh only after `super.onStart()`, its comment stays accurate. I extend it to say that states set before that point are applied there.

One edge case needs care. After recreation into `RESTORING`, the buttons are hidden. If the activity's async callback still holds the old fragment instance, a later `setComplete()` on that instance now returns quietly, because the old instance is no longer added. The new one would stay in `RESTORING`. Before the fix the same scenario crashed in `getResources()`, so this is no regression. Whether the activity finds the live fragment again after recreation probably still has to be checked on its side. Showing Confirm mid-restore is the worse outcome, so restoring `RESTORING` faithfully is the right call here.

The other states behave the same whether or not the dialog was recreated. `RESTORE_FAILED` and `RESTORE_COMPLETE` show only the negative button with the matching title. `RESTORE` shows the date line if `loadedDate` is non-null and hides it otherwise. The layout, string resources, listener interface and public setter names do not change, so the activity's calls to `setListener`, `setRestoring`, `setComplete` and `setFailed` compile and behave as before in the normal shown case. The listener itself is not saved; it is an object reference and cannot go into a bundle. That stays as it is.

The setters' javadoc currently says each one "sets the dialog's state". I add that the change is applied when the dialog is shown if it is not on screen yet. That is now their contract.

A test should pin down several behaviours. Calling `setComplete()` on a fragment that has not been shown must not throw. Showing that fragment afterwards must give the complete title with only the negative button visible. Saving state in `RESTORING` and recreating from that bundle must leave the positive button gone and the progress bar visible. Recreating with a null bundle must still give the default confirm state with the date line.

@@ -23,6 +23,11 @@
      * Bundle argument key for the last loaded backup's date.
      */
     public static final String KEY_DATE = "key_date";
+
+    /**
+     * Saved instance state key for the current restore state.
+     */
+    private static final String KEY_STATE = "key_state";
 
     /**
      * Dialog listener for restore confirmations.
@@ -116,6 +121,13 @@
             loadedDate = args.getString(KEY_DATE);
         }
 
+        // Restore the state the dialog was in before it was recreated, e.g. after a rotation,
+        // so a running restore does not offer the confirm button again.
+        if (savedInstanceState != null)
+        {
+            state = savedInstanceState.getInt(KEY_STATE, RESTORE);
+        }
+
         return alertDialog;
     }
 
@@ -125,8 +137,18 @@
         super.onStart();
 
         // Must run after super.onStart(), which shows the dialog; before that the buttons looked
-        // up by refreshButtonsAndTitles are not available.
-        refreshButtonsAndTitles();
+        // up by refreshButtonsAndTitles are not available. A state set before this point is
+        // applied here.
+        refreshButtonsAndTitles();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the restore state across recreation of the dialog.
+        outState.putInt(KEY_STATE, state);
     }
 
     /**
@@ -134,6 +156,13 @@
      */
     private void refreshButtonsAndTitles()
     {
+        // Until the fragment is attached and its dialog shown, there is nothing to update; the
+        // current state is applied in onStart.
+        if (!isAdded() || alertDialog == null || getPositiveButton() == null)
+        {
+            return;
+        }
+
         // Fallback title if state matches none of the known values.
         String titleText = getResources().getString(R.string.dialog_restore_default);
 
@@ -203,7 +232,8 @@
     }
 
     /**
-     * Sets the dialog's state to RESTORING.
+     * Sets the dialog's state to RESTORING. If the dialog is not shown yet, the state is applied
+     * when it is.
      */
     public void setRestoring()
     {
@@ -212,7 +242,8 @@
     }
 
     /**
-     * Sets the dialog's state to FAILED.
+     * Sets the dialog's state to FAILED. If the dialog is not shown yet, the state is applied
+     * when it is.
      */
     public void setFailed()
     {
@@ -221,7 +252,8 @@
     }
 
     /**
-     * Sets the dialog's state to COMPLETE.
+     * Sets the dialog's state to COMPLETE. If the dialog is not shown yet, the state is applied
+     * when it is.
      */
     public void setComplete()
     {
